On the signature screen, confirming leaves the start button live, so the confirmation can be asked and accepted again while the screen waits to close. If the order is reported completed during that wait, the notice vanishes with the screen before anyone reads it. Repeated reports stack notices, the back key dismisses one without leaving, and a report arriving after the screen is gone still tries to show one. A confirmation should count once, with the buttons ignoring taps afterwards or while a dialog is open. The completed-order notice should appear once, replace any open dialog, and close the screen only when acknowledged.

The screen has two independent ways to close, and neither knows about the other. Confirming the signature sends actionStart to handler, which disables reSignBtn and puts agreementTask on the executor; about a second later actionRetry arrives, re-enables the button and calls finish. Separately, a core message with event code 200 makes showDialogTask build a notice that is meant to close the screen once it is acknowledged. Nothing records that either sequence has begun, so they can overlap themselves and each other.

The first overlap is a repeated confirmation. actionStart only locks reSignBtn, so startBtn keeps responding during the wait. Say the customer confirms at time 0, the driver taps start again at 300 ms and confirms at 800 ms. Under the present lines a second actionStart runs and queues a second agreementTask. The first wait ends around 1000 ms and closes the screen; the second sends its actionRetry around 1800 ms to a screen that is already closing or gone.

If the second question is still open at 1000 ms, the screen simply closes underneath it, which is confusing for whoever is holding the device. With the new lines the first confirmation sets signConfirmed, and the click listener returns before its switch for every later tap. In the same example the tap at 300 ms does nothing, only one wait is queued, and the screen closes once, around 1000 ms.

The second overlap matters more, because information is lost. Suppose the event arrives 400 ms after the confirmation. Today the notice opens, and when actionRetry is handled at about 1000 ms it calls finish without checking anything. The notice has been up for roughly 600 ms and disappears with its screen, so the driver may never learn that the order was already completed. With the new lines actionRetry sees that completedDialog is set and breaks out, which leaves closing to the acknowledgement.

Handing the close over to the notice only works if the notice cannot go away without closing the screen. At present showDialogTask shows it with the default cancelable behaviour, so the back key dismisses it and leaves the activity open on a completed order. Once the pending close is skipped, that would be worse: the driver would be left with locked buttons and nothing coming to close the screen. I therefore make the notice non-cancelable, which the agreement dialog in this class already does for itself.

Repeated events are the third case. Each run of showDialogTask builds and shows a fresh dialog, so two messages give two stacked notices with the same text. Keeping the shown dialog in completedDialog and returning when it is already set gives one. I never clear that field, because the notice has only one way out and that way finishes the activity; after that, isFinishing covers any later event as well.

There is also the question of when the notice may be shown at all. The event reaches showDialogTask through a handler, so it can be processed after the screen has been closed, and showing a dialog on a destroyed activity normally fails with a bad window token. Checking isFinishing handles an ordinary close, but it is false when the system destroys an activity in order to recreate it. isDestroyed would answer that, but it needs API 17, and this class still branches for devices below API 11. A small destroyed field set in onDestroy works everywhere.

I considered simply disabling startBtn next to reSignBtn and stopping there. It is the smallest change and gives the right visual feedback, so I keep it, but it is not sufficient. The lock is applied only when handler processes actionStart, slightly after the confirm button is pressed, and a tap already queued can still be delivered in between. Two quick presses on the confirm button can likewise deliver its callback twice. Setting a field inside that callback, before the message is sent, closes both gaps.

The click guard sits at the top of onClick rather than in each branch. Once the signature is confirmed, clearing the pad would wipe what the customer has just approved, and opening the agreement would show a text that is torn away within a second. None of the three actions makes sense at that point, so one condition covers them all. The same condition also refuses taps while a dialog from this step is showing, so a fast double tap on start can no longer open two questions.

That last check needs to know which dialog is open, so the confirmation and the agreement both store themselves in stepDialog when shown. One field is enough, because the guard keeps the two from being open together. Asking isShowing, rather than clearing the field in every button callback, means a question answered with cancel, or dismissed with the back key, releases the buttons without further bookkeeping. The driver can then clear the pad and try again just as before.

When the completed notice arrives while the question or the agreement is open, I dismiss the open dialog first. Leaving it underneath would mean that acknowledging the notice closes the screen with another window still attached, and a confirmation question about a finished order has no useful answer. A confirm press might already be queued at that moment, so the callback also checks completedDialog and does not start the wait once the notice is up.

onDestroy dismisses whichever of the two dialogs exists. This covers closing while one is open, and recreation of the activity, where an attached dialog would otherwise leak its window. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed there. I declare the method public to match onCreate, which also stays compatible should SelfReportBaseAct widen its own version; whether it does still has to be checked. I deliberately leave agreementTask alone, since a late finish on a closed screen should have no effect.

Everything I add is read and written on the main thread: handler is documented as belonging to it, the click and dialog callbacks run there, and the notice is shown through refreshHandler for that very reason. Plain fields are therefore enough, with no locking. A recreated activity starts with fresh fields, so a notice that was up at that moment is not restored; today it would not survive either, and restoring it would need saved state, which is a separate matter. The comments that describe the locking and the closing have to change along with the behaviour.

A test should pin down the orderings rather than the texts. Confirming twice must queue agreementTask once. An event arriving during the wait must leave the activity open after actionRetry and finish it only when the notice is acknowledged. Two events must show a single notice, and the back key must not dismiss it. An event after finish or after onDestroy must show nothing and throw nothing. Finally, cancelling the question must leave the buttons usable, and an undisturbed confirmation must still close the screen after the one-second wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the customer-signature step of the self-report flow. It records self-report state 203,
  * loads the order from UnreportedOrderStore, and offers a signature pad with buttons to clear it,
- * read the service agreement and confirm. Confirming the signature disables the re-sign button and
- * runs a one-second wait on appState.executor; after that, handler re-enables the button and
- * closes the screen. A separate listener turns any core message with event code 200 into a dialog,
+ * read the service agreement and confirm. Confirming the signature disables the re-sign and start
+ * buttons and runs a one-second wait on appState.executor; after that, handler re-enables them and
+ * closes the screen, unless the completed-order dialog is up by then. A separate listener turns
+ * any core message with event code 200 into a dialog,
  * shown through refreshHandler, that says the order is already completed and closes the screen
  * once it is acknowledged.
  */
@@ -49,6 +50,23 @@
 	 * actionRetry.
 	 */
 	private final int actionStart = 0, actionRetry = 1;
+	/**
+	 * Set when the customer confirms the signature and never cleared, because from then on the
+	 * screen only waits to close.
+	 */
+	private boolean signConfirmed;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown any more.
+	 */
+	private boolean destroyed;
+	/**
+	 * The signature confirmation or agreement dialog shown last; null before the first one.
+	 */
+	private Dialog stepDialog;
+	/**
+	 * The completed-order dialog. Once it is set, acknowledging it is what closes the screen.
+	 */
+	private Dialog completedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +95,35 @@
 	}
 
 	/**
+	 * Takes down any dialog still open, so that none outlives the screen, and keeps a late
+	 * completed-order message from showing a new one.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (stepDialog != null) {
+			stepDialog.dismiss();
+		}
+		if (completedDialog != null) {
+			completedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Re-sign clears the pad, the underlined agreement link opens the agreement dialog, and the
-	 * start button asks for signature confirmation; any other id is ignored.
+	 * start button asks for signature confirmation; any other id is ignored. All taps are ignored
+	 * while a dialog is open and once the signature is confirmed.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A tap queued before a dialog opened or a button was disabled can still arrive here.
+			if (signConfirmed || completedDialog != null
+					|| (stepDialog != null && stepDialog.isShowing())) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.self_sign_re_sign:
 				signPad.clear();
@@ -120,8 +160,8 @@
 
 	/**
 	 * Created on the main thread with the activity, so both cases may touch views. actionStart
-	 * locks the re-sign button while agreementTask waits, and actionRetry unlocks it and closes
-	 * the screen.
+	 * locks the re-sign and start buttons while agreementTask waits, and actionRetry unlocks them
+	 * and closes the screen. If the completed-order dialog is up by then, actionRetry does nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -129,10 +169,17 @@
 			switch (msg.what) {
 			case actionStart:
 				reSignBtn.setEnabled(false);
+				startBtn.setEnabled(false);
 				app.appState.executor.execute(agreementTask);
 				break;
 			case actionRetry:
+				// Closing now would take the completed-order dialog away unread; it closes the
+				// screen itself once it is acknowledged.
+				if (completedDialog != null) {
+					break;
+				}
 				reSignBtn.setEnabled(true);
+				startBtn.setEnabled(true);
 				finish();
 				break;
 			}
@@ -146,6 +193,14 @@
 	Runnable showDialogTask = new Runnable() {
 		@Override
 		public void run() {
+			// The message may be handled after the screen has closed, or arrive more than once.
+			if (destroyed || isFinishing() || completedDialog != null) {
+				return;
+			}
+			// A pending confirmation or agreement has no meaning for a completed order.
+			if (stepDialog != null) {
+				stepDialog.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(BcSelfReportGetCarSignAct.this);
 			builder.setMessage("该代驾服务单已经由司机端完成");
 			builder.setTitle("提示");
@@ -160,7 +215,9 @@
 						}
 
 					});
-			builder.show();
+			// Not cancelable, because acknowledging it is the only thing that closes the screen.
+			builder.setCancelable(false);
+			completedDialog = builder.show();
 		}
 	};
 
@@ -201,6 +258,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// A quick double press can deliver this click twice, and the completed-order
+						// dialog may have come up in the meantime.
+						if (signConfirmed || completedDialog != null) {
+							return;
+						}
+						signConfirmed = true;
 						// The start is routed through handler rather than done inline, so the
 						// button lock and the background wait always begin from handleMessage.
 						handler.obtainMessage(actionStart).sendToTarget();
@@ -212,7 +275,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.show();
+		stepDialog = builder.show();
 	}
 
 	/**
@@ -251,6 +314,7 @@
 		// does.
 		dialog.setCancelable(false);
 		dialog.show();
+		stepDialog = dialog;
 	}
 
 }
